When a search or count is given criteria that carry an empty list of values, such as a bare ordering, the query text kept in lastQuery is not the statement that ran. The recorded text has a WHERE keyword that the database never received, so it reads as broken SQL and misleads anyone who copies it to diagnose a problem. The recorded text should match the executed statement in the joined search, the plain search and the count. The statements sent to the database, the values bound to them and the results returned must stay as they are.

The two findBy methods and getCount each decide twice how the criteria join the base query. The first decision picks the text for prepareStatement and has three outcomes: the base alone when cb is null, the base plus " WHERE " plus the criteria when getValuesList is non-null and non-empty, and the base followed directly by the criteria otherwise. The second decision picks the text for lastQuery, and inside its non-null cb branch it only asks whether getValuesList is null.

The two conditions disagree in exactly one case: a list that exists but is empty. The statement is then prepared without " WHERE ", while the recorded text goes through the branch that always adds it. A null list and a populated list are both recorded properly already, so the defect stays hidden until someone passes criteria made only of an ordering or a limit, or a condition with no bound values that brings its own keyword.

Take getCount with the query "SELECT COUNT(*) FROM t" and criteria whose list is empty and whose text is " WHERE a IS NULL". The database receives "SELECT COUNT(*) FROM t WHERE a IS NULL", which is fine. The text handed to DBUtils.getQueryFromprepareStatement is "SELECT COUNT(*) FROM t WHERE  WHERE a IS NULL", with the keyword doubled. With the new lines both receive "SELECT COUNT(*) FROM t WHERE a IS NULL". In the plain search, the text " ORDER BY idviaje" is today recorded as FIND_BY_BASE followed by " WHERE  ORDER BY idviaje"; afterwards it is FIND_BY_BASE followed by " ORDER BY idviaje", the same as what runs.

The smallest repair would be to add the isEmpty check to the second decision in each method. I prefer not to, because that leaves the same rule written twice in three methods, and two copies drifting apart is precisely how this went wrong. Instead I put the rule in one private method, addCriteria, and keep its answer in a local sql that both prepareStatement and the rendering use. For any criteria with a non-null list, the recorded text then starts from the very string that was prepared. The joined search passes jb.toString() as its base, the plain one FIND_BY_BASE, and getCount its query argument, so one method serves all three.

I keep the executed side exactly as it is. Criteria without values still have to supply their own leading space and keyword, as the comment in the joined search says, and addCriteria does not try to guess whether a WHERE is needed. Adding one there would break orderings that work today. That comment still describes the three shapes correctly, so it stays above the call.

The branch for a null list already records the base plus getPreparedCriteria, which is what addCriteria returns for that case, so I leave it alone. An empty list still passes through getQueryFromprepareStatement with no values. I expect that helper to return text without placeholders essentially untouched, and since it already receives empty lists today, the only thing that changes for it is the text. The loop over the values and the index starting at 1 are not affected either.

One small side effect is that getPreparedCriteria is called once instead of twice when the list is non-null. It is probably a plain accessor that builds text, in which case nobody can notice; if it did keep state, preparing and recording from one result would be the safer arrangement anyway.

A test should capture the string given to prepareStatement and compare it with lastQuery for each of the three methods, using an empty list and an ordering as the criteria. It should also cover null criteria, a null list and a list with one value, so that " WHERE " still appears in the populated case and nowhere else. For the populated case the comparison has to allow for the value being filled into the recorded text, since the prepared string keeps its placeholder.

@@ -304,13 +304,8 @@
             // Three shapes: no criteria runs the join SELECT alone; a non-empty value list gets "
             // WHERE " before the criteria; a null or empty list appends the criteria text
             // directly, so that text must supply its own leading space and keyword.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = addCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
@@ -319,7 +314,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), (List) cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, (List) cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -361,20 +356,15 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = addCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), (List) cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, (List) cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -421,20 +411,15 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
+            String sql = addCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), (List) cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, (List) cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -612,6 +597,18 @@
     }
 
     /**
+     * Returns the statement text for a base query and its criteria. " WHERE " is added only when
+     * the criteria carry values; otherwise the criteria text must bring its own leading keyword.
+     */
+    private String addCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
      * Builds the text of an UPDATE that sets only the columns whose values differ between the
      * stored row and the edited object, for logging in lastQuery; nothing here runs against the
      * database. Returns an empty string when no column changed.
